The pause menu test only ever moves the cursor downward and only uses SOFT_LEFT to open the about text. Nothing checks that UP steps through every entry in reverse, that the cursor position is kept across a resume and a new pause or after leaving a screen, or that SOFT_LEFT can restart the level. Please cover these paths so that regressions in them are caught.

The existing test walks the pause menu almost entirely with DOWN. UP is used once, to show the wrap from entry 0 to entry 4. The menu has five entries: 0 restart, 1 main menu, 2 volume, 3 about and 4 help. SOFT_LEFT is used once, on about. The test relies on the cursor being kept in several places without saying so. After the help screen it resumes with the cursor on 4, pauses again, and expects one DOWN to land on 0. That only works if the cursor survives the resume, because a reset to 0 on pause would make DOWN land on 1. That behaviour deserves to be stated directly rather than being a side effect of the wrap.

I want a second test method rather than a longer first one. The first test already reads as one continuous story ending at the main menu. A separate story that walks upward, keeps the cursor and restarts with SOFT_LEFT is easier to diagnose when it fails. The new test starts with GameHost.start() and newGame() like the first. It walks UP from 0 through 4, 3, 2, 1 back to 0, which covers every upward step and the wrap. It then goes up to 3 and resumes with SOFT_RIGHT. It calls eat(0) so the count is non-zero and pauses again. Finally it asserts that menuCursor is still 3. For that input the current code gives 3, as the first test implies. A regression that reset the cursor on pause would give 0 and fail on that assertion, not somewhere later.

From there SOFT_LEFT opens the about text, with menu.state 5 and gameState 0. SOFT_RIGHT is tapped between frames to get back, for the same reason the first test gives for back taps. I then assert the cursor is still 3, so a return from a screen does not reset it either. Three UP taps reach restart, and SOFT_LEFT on restart must bring the game back with phase 0 and collectedCount 0 on level 1. The wait for play and the return to the main menu through gameState 13 mirror the end of the first test. The new test therefore leaves the host in the same place and still checks that the game loop runs.

In the first test I add one assertion after coming back from the volume screen: the cursor is still 2. The next DOWN already expects 3, so this only makes the failure point clearer and loosens nothing. No other check in that test changes.

One edge is the return to the main menu at the end of the new test. After the restart the cursor is 0, assuming the restart does not move it, which the first test also relies on since it expects DOWN to reach 1 after a restart. So one DOWN lands on main menu and FIRE reaches the loading screen. No new imports are needed: assertEquals, assertTrue and Test are already imported, and every GameHost call used here already appears in the file in the same form.

@@ -26,6 +26,8 @@
         // Back is tapped between frames because GameView releases the menu images on the key's
         // thread before play takes the loop back.
         host.tapBetweenFrames(GameHost.FIRE, "the paused game", () -> host.game.gameState == 1 && host.menu.state == 0);
+        // Leaving a screen keeps the cursor on the entry that opened it.
+        assertEquals(2, host.game.menuCursor);
         host.tap(GameHost.DOWN, "the cursor on about", () -> host.game.menuCursor == 3);
         // SOFT_LEFT also selects the entry under the cursor.
         host.tap(GameHost.SOFT_LEFT, "the about text", () -> host.menu.state == 5 && host.game.gameState == 0);
@@ -54,4 +56,44 @@
         // The game loop must survive the return to the main menu.
         GameHost.assertGameLoopRuns();
     }
+
+    @Test
+    public void pauseMenuWalksUpKeepsTheCursorAndRestartsWithSoftLeft() throws Exception {
+        GameHost host = GameHost.start();
+        host.newGame();
+        host.pause();
+        assertEquals(0, host.game.menuCursor);
+        // UP visits every entry in reverse and wraps from the first to the last.
+        host.tap(GameHost.UP, "the cursor on help", () -> host.game.menuCursor == 4);
+        host.tap(GameHost.UP, "the cursor on about", () -> host.game.menuCursor == 3);
+        host.tap(GameHost.UP, "the cursor on volume", () -> host.game.menuCursor == 2);
+        host.tap(GameHost.UP, "the cursor on main menu", () -> host.game.menuCursor == 1);
+        host.tap(GameHost.UP, "the cursor on restart", () -> host.game.menuCursor == 0);
+        host.tap(GameHost.UP, "the cursor to wrap to help", () -> host.game.menuCursor == 4);
+        host.tap(GameHost.UP, "the cursor on about", () -> host.game.menuCursor == 3);
+
+        // The cursor is kept across a resume and the next pause.
+        host.tap(GameHost.SOFT_RIGHT, "the game to resume", () -> !host.game.paused);
+        host.eat(0);
+        host.pause();
+        assertEquals(3, host.game.menuCursor);
+        host.tap(GameHost.SOFT_LEFT, "the about text", () -> host.menu.state == 5 && host.game.gameState == 0);
+        host.tapBetweenFrames(GameHost.SOFT_RIGHT, "the paused game", () -> host.game.gameState == 1 && host.menu.state == 0);
+        assertEquals(3, host.game.menuCursor);
+
+        // SOFT_LEFT on restart restarts the level just like FIRE.
+        host.tap(GameHost.UP, "the cursor on volume", () -> host.game.menuCursor == 2);
+        host.tap(GameHost.UP, "the cursor on main menu", () -> host.game.menuCursor == 1);
+        host.tap(GameHost.UP, "the cursor on restart", () -> host.game.menuCursor == 0);
+        host.tap(GameHost.SOFT_LEFT, "the level to restart", () -> !host.game.paused
+                && GameHost.getInt(host.game, "phase") == 0 && host.game.collectedCount == 0);
+        assertEquals(1, host.game.level);
+
+        host.waitForPlay();
+        host.pause();
+        host.tap(GameHost.DOWN, "the cursor on main menu", () -> host.game.menuCursor == 1);
+        host.tap(GameHost.FIRE, "the loading screen", () -> host.game.gameState == 13);
+        host.toMainMenu();
+        GameHost.assertGameLoopRuns();
+    }
 }
